Accepting a friend request from the support dialog opens the friend detail screen without saying which user to show. The screen should open on the user whose request was just accepted. Otherwise the accept flow ends on a detail page with no user behind it.

When a ReceiveFriendRequestModel arrives in onSuccess, the adapter casts the context to an Activity, builds a plain Intent for FriendDetailActivity, starts it and applies the push-left transition. Its own comment says the intent carries no extras. Elsewhere the adapter opens a friend's detail with FriendDetailActivity.start(context, user_id), so that screen is probably driven by a user id. The accept path gives it none. The id is available when the request goes out: onAddFriendChecked(userId) calls friendDialog.acceptFriendRequest(userId). It is simply not kept for the result.

The adapter already deals with a similar case. requestSupport stores supportUserId so that the later SupportAction result knows whose count to raise. I do the same for the accept path. A private acceptUserId is set in onAddFriendChecked right before acceptFriendRequest, and the ReceiveFriendRequestModel branch calls FriendDetailActivity.start(activity, acceptUserId). I could instead read a user id from supportDetail, but I cannot tell from this code which side of from_request or to_request is the other user. The id passed into onAddFriendChecked is the one the request was actually accepted for. I keep the cast to Activity and the overridePendingTransition call, so the slide transition stays. start probably calls startActivity on the context it is given, so the transition should still apply. That still needs checking.

Only the "true" branch of from_request.has_quest leads to acceptFriendRequest, so it is the only place the field is set. The send branch produces SendAddFriendModel, which goes to a different branch. Nothing else in the adapter changes. The Intent import becomes unused, and I leave it where it is. A test should drive onAddFriendChecked("42") with a detail whose from_request.has_quest is "true", then deliver a ReceiveFriendRequestModel. It should assert that FriendDetailActivity is started for "42".

Example: the user taps add-friend in the dialog for user "42", whose request is pending. Today the accept result starts FriendDetailActivity with an empty intent, so no user is identified. With the change it starts the same activity through start(activity, "42"), with the same left-push animation.

@@ -263,13 +263,19 @@
             Logger.e("", "");
             supportDialog.onAddFriendSent();
         } else if (object instanceof ReceiveFriendRequestModel) {
-            // The context must be an Activity; the intent carries no extras.
+            // The context must be an Activity; the detail opens for the user whose request was
+            // accepted in onAddFriendChecked.
             Activity activity = (Activity) context;
-            Intent intent = new Intent(activity, FriendDetailActivity.class);
-            activity.startActivity(intent);
+            FriendDetailActivity.start(activity, acceptUserId);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
+
+    /**
+     * The user whose friend request onAddFriendChecked last accepted, so the accepted result can
+     * open that user's detail.
+     */
+    private String acceptUserId;
 
     /**
      * 显示答案或请求的对话框
@@ -290,6 +296,7 @@
                 friendDialog = new AddFriendDialog(context, 0);
                 friendDialog.setCallback(this);
             }
+            acceptUserId = userId;
             friendDialog.acceptFriendRequest(userId);
         } else if ("false".equals(map_fromA)) {
             if (!"true".equals(map_toA)) {
